A gateway's user type lives only in memory and is not a column, so every row read from the gateways table comes back with a user type of 0. A caller holding one of these objects cannot tell whether the user type was never filled in or was deliberately set to 0, because the value looks the same either way. Code that acts on the user type, such as removing a user from a gateway, needs to know whether the value is real. We want to be able to ask whether a user type has been set. We also want a way to forget it again. Queried rows must still report 0, and nothing stored may change.

The entity maps one row of the gateways table and carries one extra value, user_type, which is a plain int with no @DatabaseField annotation. The header comment says this plainly. Rows are built with the implicit no-argument constructor, so user_type is 0 after every query and afterwards holds only what callers set. The getter returns the int and the setter stores it, and that is all the file offers for this value.

The gap is that 0 has two meanings. It is what a freshly queried row reports, and it is also a value a caller can legitimately pass to setUser_type. Take an entity straight from a query: getUser_type() gives 0. Call setUser_type(0) on another entity: getUser_type() also gives 0. Nothing on the object separates the two. The switch-gateway code copies the user type from a list entry onto the entity and later passes getUser_type() to removeUser together with the device id. If the copy step is ever skipped for some entry, that call quietly proceeds with 0 as though it were a real type. The entity is the only place that knows whether the value was ever assigned, so it should be able to answer the question.

I want to keep the int API exactly as it is. The fragment uses getUser_type() and setUser_type(int), and any change in their types or results would ripple outward. That rules out the two ideas the field itself suggests first. One is turning user_type into an Integer that is null when unset, which would change the getter's return type and make callers unbox a possible null. The other is a sentinel such as -1 for "unset", which would change what a queried row reports and make the header comment's promise of 0 untrue. Both break things that work today.

Instead I add a second in-memory field, a boolean user_type_set, next to user_type. Like user_type, it carries no @DatabaseField annotation. ORMLite's annotation-based configuration only maps annotated fields, so it does not become a column and the table schema is untouched. A queried row gets false from the no-argument constructor, which is exactly what "not set since reading" should mean. setUser_type stores the value as before and also sets the flag to true, whatever the value, 0 included.

Two methods go with the flag. A query method, hasUser_type(), returns the flag. A reset method, clearUser_type(), puts user_type back to 0 and the flag back to false, so the object is in the same state as a row just read. The reset matters because these objects are kept and reused: the fragment fills one from the list and then pushes its fields into AppContext. Without a reset, the only way back to "unknown" would be to query the row again. I name both in the file's existing underscore style, next to getUser_type and setUser_type, so they read as one family.

The getter itself does not change. It still returns the stored int, so it returns 0 for a queried row and 0 after a clear. I give it and the setter short doc comments so the contract is written down. The getter's comment says a 0 may mean "not set", and that hasUser_type tells the cases apart. The setter's comment says that setting 0 still counts as setting a value.

The header comment stays true and gains one sentence about the flag: it exists so that a freshly queried row can be told apart from one whose user_type was set to 0. I also put a one-line comment on the user_type field itself, saying it is in memory only. That note now sits next to the new flag's comment, which says the flag is in memory too, starts false for a queried row, and turns true only through the setter.

toString does not change. Its comment says it prints the eight persisted fields, and neither user_type nor the new flag is persisted, so leaving both out keeps that comment accurate. The LogUtil line in LoginUtil will print exactly what it prints today.

The existing callers are unaffected. LoginUtil builds a new entity, fills its persisted fields and never touches the user type, so its flag stays false, which is correct, because no type was known. The fragment calls setUser_type with a value from the list, so its flag becomes true and getUser_type returns that same value as before. removeUser still receives the same int. Whether the fragment should check hasUser_type before calling removeUser is a decision for that class. This change only makes the check possible.

Here are the examples in both versions. Today, an entity from a query returns 0 from getUser_type. After setUser_type(0) it also returns 0, and after setUser_type(2) it returns 2, with no way to ask more. With the flag, the queried entity returns 0 and hasUser_type() is false. After setUser_type(0) it returns 0 and hasUser_type() is true. After setUser_type(2) followed by clearUser_type() it returns 0 and hasUser_type() is false again.

There are a few edge cases. Calling clearUser_type on an entity that was never set is harmless and leaves it as it was. Calling setUser_type twice keeps the flag true and the latest value. Two separate objects for the same gateway row each carry their own flag, just as they already carry their own user_type, since neither value is shared or stored. Nothing here writes to the database, so clearing the type does not touch the row, and the reset method's comment says so.

A unit test should pin down five things. A newly constructed entity reports 0 and hasUser_type() false. setUser_type(0) turns the flag true while getUser_type() still returns 0. A nonzero value round-trips through the setter and getter as it does today. clearUser_type() brings back both 0 and false. toString gives the same text whether or not a user type has been set.

@@ -2,7 +2,8 @@
  * Maps one row of the gateways table through ORMLite and adds one in-memory value, user_type,
  * which is not a column. Rows are read into instances made with the implicit no-argument
  * constructor. As a result, user_type is 0 after every query and keeps only what callers set while
- * the object lives.
+ * the object lives. A separate in-memory flag records whether user_type has been set, so that a
+ * freshly queried row can be told apart from one whose user_type was set to 0.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -34,7 +35,15 @@
     private String gateway_version;
     @DatabaseField(columnName = "device_id")
     private String device_id;
+    /**
+     * In-memory only: not a column, so every queried row starts with 0 here.
+     */
     private int user_type;
+    /**
+     * In-memory only, like user_type: true once setUser_type has been called and until
+     * clearUser_type is called. A queried row starts with false.
+     */
+    private boolean user_type_set;
 
     public String getLocal_ip() {
         return local_ip;
@@ -100,12 +109,37 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Returns the user type set on this object, or 0 if none has been set since the row was read
+     * or since clearUser_type was called. Use hasUser_type to tell the two apart.
+     */
     public int getUser_type() {
         return user_type;
     }
 
+    /**
+     * Sets the user type and marks it as set, including when the value is 0.
+     */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        this.user_type_set = true;
+    }
+
+    /**
+     * Tells whether a user type has been set on this object. A row just read from the table
+     * returns false, since user_type is not stored.
+     */
+    public boolean hasUser_type() {
+        return user_type_set;
+    }
+
+    /**
+     * Forgets the user type: getUser_type returns 0 again and hasUser_type returns false, as for a
+     * row just read from the table. Nothing is written to the table.
+     */
+    public void clearUser_type() {
+        this.user_type = 0;
+        this.user_type_set = false;
     }
 
     /**
